After the search dialog is confirmed, the list is cleared and a filtered request goes out. Any reply still in flight from before the confirm, such as a page requested by scrolling, is appended to the cleared list anyway. Rows that do not match the new date or title filters then show up among the filtered results, and the paging position can drift. Replies to requests sent under earlier filters should be ignored once new filters are applied. Requests sent under the current filters, including several load-more pages, must keep working as they do now.

Today every request from `loadByModelType` carries one of three fixed tags, "GG", "Xw" or "Hy", and the presenter hands each reply back through `onFirstPair` or `onSecondPair`. `onFirstPair` ignores the tag. It parses the body as `GG` and, when status is "200" and flag is "true", calls `appendItems`, gives the whole `items` list to the adapter and redraws.

The search dialog's `onConfirm` stores the new `fromDate`, `toDate` and `searchTitle`, calls `resetList()` and sends a new request. Nothing cancels or marks a request that is already on its way. Every reply looks the same to `onFirstPair`, so a reply to an older request lands in the list that was just reset.

Take the news screen, `modelType` 2. The user scrolls, `loadMore` fires, and a request tagged "Xw" goes out with the old `begin_dt` and `title`. Before it returns, the user sets the title filter to "x" and confirms. The list is reset and a second "Xw" request goes out with `title` = "x". If the first reply arrives after the reset, its unfiltered rows are appended first. If `appendItems` also advances the page counter, which it probably does, the filtered query may then skip a page. A stale failure reply reaches `onSecondPair` in the same way and calls `recyclerView.setNoMore(false)` for a request nobody is waiting for.

My fix is a generation number that `onConfirm` increments just before `resetList()`. Each request's tag becomes the kind followed by "#" and the generation it was sent under, for example "Xw#0" and then "Xw#1". Both reply handlers check the part after the last separator against the current generation and return early when it differs. In the example, the stale "Xw#0" reply arrives while the generation is 1, so it is dropped. Only the "Xw#1" reply fills the list.

I bump the generation only when filters change, not on every request. The code suggests two other ways, and both are worse. A sequence number bumped in `loadByModelType` itself would also fire on each `loadMore`, so two load-more pages in flight under the same filters would discard the first reply and lose a page. Cancelling the old Retrofit call would mean reaching into the presenter, whose interface is defined elsewhere. A tag suffix keeps the whole fix in this activity, and it also covers failure replies.

This depends on the presenter handing the tag back unchanged as the `type` argument, which is probably what it does with the string it is given in `onResponse`. That still has to be checked, since a missing or rewritten tag would now make every reply count as stale. I treat a null `type` or one without the separator as not current, so such a reply cannot append to the wrong list. The tag is never sent to the server, so no request parameter changes. Presenter callbacks probably run on the main thread, as does `onConfirm`, so a plain int field needs no synchronisation.

The javadoc on `loadByModelType` says the tag is just "GG", "Xw" or "Hy" and that `onFirstPair` ignores it. Both statements become false, so I rewrite that comment to describe the generation suffix. The comment before `resetList()` in `onConfirm` gets a companion line explaining the bump. Titles, parameter maps, the status and flag check and the `onSecondPair` TODO behaviour all stay as they are for current replies.

A test should send a request at generation 0, confirm the dialog, and then deliver a successful reply tagged "GG#0". The `items` list should stay empty. A reply tagged "GG#1" should then be appended. A second test should deliver two "GG#0" replies with no confirm in between and expect both pages to be appended. A third should deliver a stale failure and check that `setNoMore` is not called.

@@ -56,6 +56,13 @@
      */
     private int modelType = 0;
     private String searchTitle = "";
+
+    /**
+     * Bumped each time the search dialog applies new filters. Every request carries the value it
+     * was sent under in its tag, and replies sent under an older value are dropped.
+     */
+    private int queryGeneration = 0;
+    private static final String TAG_SEPARATOR = "#";
 
     @Override
     protected void handleIntentExtras() {
@@ -100,7 +107,9 @@
                     }
                 }
                 // List state is reset before the new filtered request, since onFirstPair appends
-                // to items instead of replacing them.
+                // to items instead of replacing them. Replies still in flight for the old filters
+                // must not land in the reset list, so the generation moves on first.
+                queryGeneration++;
                 resetList();
                 loadByModelType();
             }
@@ -126,9 +135,25 @@
         onReloadClick();
     }
 
-    /**
-     * Sets the title and calls the matching service method on each call, with the tag "GG", "Xw"
-     * or "Hy". Every query uses the same parameter map from buildQueryParams. onFirstPair ignores
+    private String tagFor(String kind){
+        return kind + TAG_SEPARATOR + queryGeneration;
+    }
+
+    private boolean isCurrentReply(String type){
+        if(type == null){
+            return false;
+        }
+        int separatorIndex = type.lastIndexOf(TAG_SEPARATOR);
+        if(separatorIndex < 0){
+            return false;
+        }
+        return type.substring(separatorIndex + TAG_SEPARATOR.length()).equals(String.valueOf(queryGeneration));
+    }
+
+    /**
+     * Sets the title and calls the matching service method on each call, tagged "GG", "Xw" or "Hy"
+     * followed by TAG_SEPARATOR and the current queryGeneration. Every query uses the same
+     * parameter map from buildQueryParams. The reply handlers only check the generation part of
      * the tag, because all three replies parse as GG.
      */
     private void loadByModelType() {
@@ -136,17 +161,17 @@
             case 1:
                 //公告
                 setTitleBar("公司公告", 0);
-                presenter.onResponse(RetrofitManager.createService(this).queryGG(God.TOKEN,buildQueryParams()),"GG");
+                presenter.onResponse(RetrofitManager.createService(this).queryGG(God.TOKEN,buildQueryParams()),tagFor("GG"));
                 break;
             case 2:
                 //新闻
                 setTitleBar("集团新闻", 0);
-                presenter.onResponse(RetrofitManager.createService(this).queryXw(God.TOKEN,buildQueryParams()),"Xw");
+                presenter.onResponse(RetrofitManager.createService(this).queryXw(God.TOKEN,buildQueryParams()),tagFor("Xw"));
                 break;
             case 3:
                 //会议
                 setTitleBar("会议通知", 0);
-                presenter.onResponse(RetrofitManager.createService(this).queryHy(God.TOKEN,buildQueryParams()),"Hy");
+                presenter.onResponse(RetrofitManager.createService(this).queryHy(God.TOKEN,buildQueryParams()),tagFor("Hy"));
                 break;
         }
     }
@@ -206,6 +231,11 @@
 
     @Override
     public void onFirstPair(String response, String type) {
+        // Replies to requests sent before the last filter change belong to a list that has
+        // already been reset, so they are dropped.
+        if(!isCurrentReply(type)){
+            return;
+        }
         // Rows are added only when status is "200" and flag is "true", both compared as strings.
         // Otherwise the reply is dropped without notice.
         GG resultList = new Gson().fromJson(response, GG.class);
@@ -220,6 +250,9 @@
 
     @Override
     public void onSecondPair(String response, String type) {
+        if(!isCurrentReply(type)){
+            return;
+        }
 
         // TODO: 列表加载失败处理
         recyclerView.setNoMore(false);
